Several peer-activation tests fail with an exception instead of a clear assertion when something is missing. The view test reads the first activation before checking how many there are. The launcher test reads the first activation and follows the launch intent without checking that either exists. The registration test dereferences its lookup result even when nothing was registered. The loop over abstract-peer subclasses doesn't say which peer failed. Each of these should fail with an assertion message that names what went wrong. No existing check should become weaker.

Each test exists to pin down one way a peer comes alive, so its job is to fail loudly and usefully when that way breaks. Several of them reach into a result before making sure the result is there. When the thing under test fails, the test stops with a raw runtime exception rather than the assertion that describes the broken behaviour.

The clearest case is the view test. It assigns `activation = activations(view).get(0)` on one line and only asserts `assertEquals(1, activations(view).size())` on the next. The size check is meant to come first but can never speak when the list is empty. If constructing `FlagImageView` records no activation, the test dies on `get(0)` with an IndexOutOfBoundsException and the size assertion never runs. The fix is to assert the count first and read element 0 afterwards. The existing checks on `signature` and `args` then only run once the count is known to be right.

The launcher test has the same shape in two places. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and the next line calls `launch.getComponent()` on it, which throws a NullPointerException. At the end, `activations(controller.get()).get(0).managedType` assumes at least one activation. I add an `assertNotNull` naming the package for the intent. I keep the "first recorded activation" semantics because the comment says so, and an activity's setup may legitimately record more than one. I don't add an exact-count check there. I only require that a first activation exists before reading it.

That non-empty requirement is useful in more than one test, so I put it in a small private helper. It asserts that the peer recorded at least one activation, with a message carrying the peer's class name, and then returns element 0. I write the check as `size() > 0` rather than `isEmpty()`. The tests only ever call `size()` and `get` on what `activations` returns, and those are the operations I know it supports. The helper stays an instance method and calls `activations` unqualified, exactly as the tests do, so it works whether `PeerTest` declares it static or not.

In the registration test, `found` starts as null and is only set when a registration's `type` is `zaltetor.StartScreenActivity.class`. If loading the class registers nothing, `found.managedType` throws a NullPointerException. I assert `found` is non-null with a message naming the class before comparing its managed type. The "last matching registration wins" loop and its comment stay as they are. The entry checks stay in order: the size of 5 before index 3, and the null invoker on entry 0.

The loop over `FragmentNumber2` and `AgentWorkerTaskInfoFragment` already checks the size before `get(0)`, so it has no ordering problem. Its weakness is diagnosis. A failure reads only as "expected:<1> but was:<2>", with nothing to say which of the two peers activated twice. The `contains` assertion already uses the managed type as its message. I give the size assertion the peer's class name as well. For `FragmentNumber2` activating twice, the failure then reads "quadatec.FragmentNumber2 expected:<1> but was:<2>". The expected value and the comparison are unchanged, so the check stays exactly as strict.

Take a concrete failure. Suppose `FlagImageView` stops recording activations, so `activations(view)` has size 0. Today the test errors with an IndexOutOfBoundsException from `get(0)`, and the report gives no hint of the count. After the fix, the count assertion runs first and the test fails with "expected:<1> but was:<0>". Suppose instead the view records two activations. Today the `get(0)` succeeds and the size check then fails, which is fine. After the fix, the same size failure happens one statement earlier, with the same message. Suppose the manifest loses its launcher category. Today that is a NullPointerException inside the `buildActivity` arguments. After the fix, it is an assertion failure saying no launcher activity is declared for the application's package.

I considered a shared helper for the registration lookup as well, but only one test searches registrations, so an inline `assertNotNull` is simpler and keeps the loop readable. I also considered making the launcher test demand exactly one activation to match the others. That would tighten a check on behaviour the test doesn't claim, because its comment explicitly talks about the activation recorded first. So I leave it as "at least one, read the first".

None of the expected strings, signatures, array contents or counts change, and no assertion is removed or relaxed. The only visible differences are that broken behaviour now surfaces as an `AssertionError` with a descriptive message instead of an IndexOutOfBoundsException or NullPointerException, and that the new guards run before the values they protect are read. The helper is private to this class, so nothing else in the program depends on it.

@@ -23,19 +23,21 @@
     public void launcherActivityStartsFromTheManifestsIntent() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity declared for " + app.getPackageName(), launch);
         ActivityController<?> controller = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         assertTrue(controller.get() instanceof zaltetor.StartScreenActivity);
         assertFalse(controller.get().isFinishing());
         // The activation recorded first names the managed type that the Java class registered.
         assertEquals("TakeTask.Droid.Activities.Login.StartScreenActivity, TakeTask.Droid",
-                activations(controller.get()).get(0).managedType);
+                firstActivation(controller.get()).managedType);
     }
 
     @Test
     public void subclassOfAnAbstractPeerActivatesOnceAsItsOwnType() {
         for (Object peer : new Object[] {new quadatec.FragmentNumber2(), new quaritix.AgentWorkerTaskInfoFragment()}) {
-            assertEquals(1, activations(peer).size());
+            // Name the peer so a failure says which of the subclasses activated the wrong number of times.
+            assertEquals(peer.getClass().getName(), 1, activations(peer).size());
             TypeManager.Activation activation = activations(peer).get(0);
             // A managed type name is namespace-qualified and followed by a comma and the assembly,
             // so ".SimpleName," proves it is the subclass's own type and not its abstract base's.
@@ -49,8 +51,9 @@
     public void viewActivatesWithItsConstructorsSignatureAndArguments() {
         AttributeSet attrs = Robolectric.buildAttributeSet().build();
         Object view = new taketask.droid.common.views.FlagImageView(RuntimeEnvironment.getApplication(), attrs);
+        // Check the count before reading the activation, so a missing one fails here rather than in get(0).
+        assertEquals(1, activations(view).size());
         TypeManager.Activation activation = activations(view).get(0);
-        assertEquals(1, activations(view).size());
         // Parameter types are given as managed type, assembly pairs joined by ':', in constructor
         // order: Context, then IAttributeSet.
         assertEquals("Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", activation.signature);
@@ -65,6 +68,7 @@
         for (Runtime.Registration registration : Runtime.registrations)
             if (registration.type == zaltetor.StartScreenActivity.class)
                 found = registration;
+        assertNotNull("zaltetor.StartScreenActivity recorded no registration", found);
         assertEquals("TakeTask.Droid.Activities.Login.StartScreenActivity, TakeTask.Droid", found.managedType);
         // Entries are parsed from the method table in order, so index 3 is the fourth entry, the
         // page-scroll callback.
@@ -79,4 +83,11 @@
         // Only entries with a fourth field name an invoker; entry 0 has none.
         assertNull(found.entries.get(0).invoker);
     }
+
+    // Returns the first activation recorded for peer, failing with the peer's class name instead of an
+    // IndexOutOfBoundsException when it recorded none.
+    private TypeManager.Activation firstActivation(Object peer) {
+        assertTrue(peer.getClass().getName() + " recorded no activation", activations(peer).size() > 0);
+        return activations(peer).get(0);
+    }
 }
